Saving a device configuration is not all-or-nothing. The XML, class path and properties files are each truncated and rewritten one after another. If writing fails partway, for example on a full disk or an I/O error, the device directory is left with some new files, some old ones and possibly a truncated one. The persisted-config check still reports such a directory as usable. The old configuration should stay intact unless every new file has been written completely. Each file should then be replaced in one step, so nothing ever reads a half-written file.

Today `saveRemoteConfig` works out the device directory and then writes straight into it. Unless a local XML path is configured, it first writes `alririx.xml`. Next it writes `alririx_classpath.txt`, and last it builds the `-Dkey="value"` line and writes `alririx_props.txt`. Each write goes through `writeString`, which opens the real target with `Files.newBufferedWriter`. As its own comment says, that creates or truncates the file before any new bytes go in. So a failure while writing does not leave the old configuration in place. The target file is already empty, and the files before it already hold the new contents.

Take one example. An existing device directory holds a working configuration, and a new config arrives with `classPath` "lib/a.jar", no local XML path, and a disk that fills up while the properties are written. Under the present lines, `alririx.xml` and `alririx_classpath.txt` already hold the new data. `alririx_props.txt` has been truncated and holds at most part of the new line, and an `IOException` propagates. `hasPersistedConfig` only checks `isFile()` on the class path and props files, so it still answers true for this directory. The launcher would then start with an inconsistent or empty set of system properties, including a possibly missing `jpos.config.populatorFile`.

The fix I want splits saving into two phases. First, all file contents are computed and written to temporary siblings of their targets. Only when every temporary file is complete are they moved over the real files. If anything goes wrong during the first phase, the temporary files are deleted and the previous configuration is untouched, because no real target has been opened yet. With the same disk-full example under the new lines, `alririx.xml.tmp` and `alririx_classpath.txt.tmp` are written and writing `alririx_props.txt.tmp` fails. All three temporary paths are deleted, the three original files keep their old contents, and the same `IOException` reaches the caller.

To make this work, `saveRemoteConfig` stops calling `writeString` directly. It collects the target files and their contents in a `LinkedHashMap<File, String>` in the same order as today: XML (only when no local path is set), class path, then properties. It hands that map to a new private `writeAll`. The insertion-ordered map keeps the write order identical to the present one. The props file therefore stays last in both phases, the natural order since it is the file that points at the XML. Everything `saveRemoteConfig` computes stays the same: the canonical path of the XML file, the `convertPath` calls, and the override of `java.library.path` and `jpos.config.populatorFile` after the server properties. Only where the bytes land first changes.

`writeAll` records each temporary path before writing to it. A temporary file that was created but only partly written is then still in the cleanup list. The temporary name is the target's file name with `.tmp` appended, resolved as a sibling, so it lives in the same device directory. That matters for the move: a rename within one directory stays on one file system, which is what makes an atomic move possible at all. A temporary file under `java.io.tmpdir` would have been the other obvious choice, since the base directory already defaults there. But when `CONFIG_DIR` points elsewhere, that could cross file systems and turn the move into a copy.

For the second phase, a small `moveIntoPlace` helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. On the usual local file systems the atomic rename replaces the target in one step, so a reader sees either the old file or the new one, never a truncated one. The fallback keeps saving working on file systems that cannot rename atomically. There it is no worse than today.

I have to be honest about what this does not guarantee. The three moves are still three operations, so they are not one transaction. If the second rename failed after the first succeeded, the XML would be new and the rest old. Renames inside one directory that already holds freshly written siblings almost never fail. The realistic failures, such as a full disk, permission trouble or interrupted writes, all hit the staging phase, and that phase is fully covered. A true multi-file commit would need a versioned directory or a marker file. Either would change the on-disk layout that the launcher reading these files probably relies on, and I do not want to touch that.

Cleanup catches both `IOException` and `RuntimeException`. It deletes every recorded temporary path with `Files.deleteIfExists` and then rethrows the original exception. A failure while deleting is attached with `addSuppressed` rather than replacing the real cause. After a successful move the temporary path no longer exists, so `deleteIfExists` is harmless for files already moved if a later move fails. If the process is killed outright, the catch block never runs and `.tmp` files may stay behind. They are harmless: `hasPersistedConfig` ignores them, and the next save truncates them, because `writeString` still opens files with `newBufferedWriter`.

`writeString` itself stays as it is, and its comment about truncation remains accurate; it now applies to the temporary file. One visible difference is that its "Create {}" log line names the `.tmp` path. A new "Move {} to {}" line then shows each file being put in place, so the log still says which real files were replaced.

When a local XML path is used, nothing changes. No XML file is staged, so `alririx.xml` is neither written nor moved, and an old one from an earlier save stays where it is, as it does today. The class path and props files follow the same two-phase path as in every other case.

Callers see no API difference. `ConfigApp` still constructs the persister with no arguments, and the test still sets `envSupplier` to point `CONFIG_DIR` at a temporary directory. The file names, their contents and the exceptions thrown on failure are all unchanged. Only the moment at which the real files change is different.

Tests should pin down three things. A normal save produces the same three files with the same contents and leaves no `.tmp` file in the device directory. A save over an existing configuration replaces all three files. A failing save leaves the previous files byte for byte intact and removes the temporary files. The failing case can be set up by pre-creating a directory named `alririx_props.txt.tmp` in the device directory, which makes opening the temporary props file fail. The test can then assert that `alririx.xml` and `alririx_classpath.txt` still hold their old contents and that an `IOException` was thrown.

@@ -4,8 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +66,9 @@
   public void saveRemoteConfig(AlriRixConfig config) throws IOException {
     LOG.info("Save updated configuration");
     File deviceDir = getDeviceDir(config.device());
+    // Target files and their contents, in write order. Nothing touches the real files until all
+    // of them have been staged completely.
+    Map<File, String> files = new LinkedHashMap<>();
 
     // Get populator file
     String populatorFilePath;
@@ -72,12 +79,12 @@
       populatorFilePath = config.localXmlFilePath();
     } else {
       File xmlFile = new File(deviceDir, "alririx.xml");
-      writeString(xmlFile, config.xmlFile());
+      files.put(xmlFile, config.xmlFile());
       populatorFilePath = xmlFile.getCanonicalPath();
     }
 
-    // Save class path
-    writeString(new File(deviceDir, "alririx_classpath.txt"), convertPath(config.classPath()));
+    // Stage class path
+    files.put(new File(deviceDir, "alririx_classpath.txt"), convertPath(config.classPath()));
 
     // Extract and save props
     Map<String, String> properties = new HashMap<>(config.systemProperties());
@@ -91,7 +98,49 @@
         properties.entrySet().stream()
             .map(entry -> "-D%s=\"%s\"".formatted(entry.getKey(), entry.getValue()))
             .collect(Collectors.joining(" "));
-    writeString(new File(deviceDir, "alririx_props.txt"), props);
+    files.put(new File(deviceDir, "alririx_props.txt"), props);
+    writeAll(files);
+  }
+
+  /**
+   * Writes all files as one unit. Each file is first written to a temporary sibling ending in
+   * ".tmp"; only when every one of them is complete are they moved over their targets. If staging
+   * fails, the temporary files are deleted and the previous configuration stays untouched.
+   */
+  private void writeAll(Map<File, String> files) throws IOException {
+    Map<Path, Path> staged = new LinkedHashMap<>();
+    try {
+      for (Map.Entry<File, String> entry : files.entrySet()) {
+        Path target = entry.getKey().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        // Record before writing, so a partly written temporary file is cleaned up as well.
+        staged.put(temp, target);
+        writeString(temp.toFile(), entry.getValue());
+      }
+      for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+        moveIntoPlace(entry.getKey(), entry.getValue());
+      }
+    } catch (IOException | RuntimeException e) {
+      for (Path temp : staged.keySet()) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException cleanupError) {
+          e.addSuppressed(cleanupError);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void moveIntoPlace(Path temp, Path target) throws IOException {
+    LOG.info("Move {} to {}", temp, target);
+    try {
+      // Within one directory a rename replaces the target in a single step where supported.
+      Files.move(
+          temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private void writeString(File file, String data) throws IOException {
